When a check in the video watermark job test fails, the output says almost nothing about the cause. Each of the three waits fails with the same bare "timed out", so there is no telling whether it was stuck on the watermark sticker, the save finishing or the result player starting. The rectangle and frame checks give no context either: a wrong size does not say which decoded frame it came from, and a short draw list does not show what was drawn. Each failure should name what it was checking and show the values involved. No check should be loosened.

The test has a single polling helper, waitFor, which idles the main looper in 100 ms steps for up to 60 seconds of wall time. At the end it asserts the condition with the message "timed out". Three places use it. openWithSavedWatermark waits for the editor's first sticker, the burn test waits for the result screen to be started, and the result test waits for the player to report that it is playing. Because all three give the same message, a timeout only shows up as a line number inside waitFor. The caller has to be worked out from the stack trace, and a shared helper like openWithSavedWatermark makes that harder. The failure also does not say how long the helper actually waited.

The burn test's later assertions carry no messages either. A size check that fails inside the decode loop prints "expected:<64> but was:<...>". It does not say whether the width or the height was wrong, or which frame it was. The check that at least two overlay rectangles came before the FRAMES whole-frame ones is a bare assertTrue. When it fails, it reports nothing of what the recording canvas shadow collected, and that list is exactly what I would need to see.

I want each wait to say what it is waiting for. The simplest way is a leading description argument on waitFor, given at each of the three call sites. The other choice is to work out the caller inside the helper, for example from the stack. That is fragile and hides intent, while a short phrase at the call site also reads as documentation. waitFor is private, so changing its signature touches only this class. I also record the start time, so the failure reports the elapsed milliseconds beside the description. That tells a timeout apart from a condition that held long enough to end the loop early but no longer held at the final check after the loop. I update the comment above the loop so it says the failure names what was awaited.

Take a stuck sticker load as an example. Today it gives "java.lang.AssertionError: timed out". Afterwards it gives "timed out after 60xxx ms waiting for the saved watermark to become the editor's sticker", where the number is a little over 60000 because the loop only checks the deadline between 100 ms idles. If the result player never starts, the message instead names the result player starting to play. That is enough to tell at once that the editor side worked and the result screen failed.

For the draw checks, the minimum-count assertion will print the size and the whole drawn list, and both assertEquals calls will say whether the overlay part or the per-frame part differs. RectF has a readable toString, so the list is useful as it stands. In the decode loop, the width and height assertions get their own labels and the index of the frame being read, which is the running frames counter before its increment, counting from zero. The final count assertion names the saved file. If the encoder dropped a frame, the failure would say "frames decoded from <path> expected:<5> but was:<4>" instead of the bare comparison, and the path is the one already checked to be in Movies/Watermark.

The assertion after stopVideo and playVideo in the result test also gets a message, because "playing again after stop" is what that test is about. A bare assertTrue failure there gives no message at all.

The conditions, the expected values and their order all stay the same. JUnit 4's message-first overloads of assertEquals and assertTrue only add text to a failure. String concatenation runs even when the check passes, but the draw list has a few dozen rectangles at most, so building the message costs nothing that matters. No new imports are needed.

Nothing here calls for a new test case, since the change only improves what existing failures say. The way to confirm it is to make one condition false by hand, such as waiting for a null sticker, and check that the message names that wait and shows an elapsed time near the 60-second limit. The passing path behaves as before.

@@ -94,7 +94,7 @@
         RecordingCanvasShadow.drawn.clear();
         shadowOf(activity).clickMenuItem(R.id.itemApply);
         // The save has finished once the result screen is started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the result screen to be started after the save", () -> shadowOf(activity).peekNextStartedActivity() != null);
         List<RectF> drawn = new ArrayList<>(RecordingCanvasShadow.drawn);
         // The progress dialog is left reading 100% at the end.
         assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_text)).getText().toString());
@@ -110,24 +110,26 @@
         // Redraws the overlay at the video's 64 x 48 size for comparison.
         editor.createBitmap(W, H);
         // Needs at least two overlay rectangles ahead of the FRAMES full-frame ones.
-        assertTrue(drawn.size() > FRAMES + 1);
+        assertTrue("expected at least two overlay rectangles before the " + FRAMES
+                + " whole-frame ones, but the save drew " + drawn.size() + ": " + drawn, drawn.size() > FRAMES + 1);
         // The save's draws are the overlay, equal to the editor's bitmap at W x H, followed by one
         // whole-frame rectangle for each frame.
-        assertEquals(RecordingCanvasShadow.drawn, drawn.subList(0, drawn.size() - FRAMES));
-        assertEquals(Collections.nCopies(FRAMES, new RectF(0, 0, W, H)), drawn.subList(drawn.size() - FRAMES, drawn.size()));
+        assertEquals("overlay rectangles drawn by the save", RecordingCanvasShadow.drawn, drawn.subList(0, drawn.size() - FRAMES));
+        assertEquals("whole-frame rectangles, one per frame", Collections.nCopies(FRAMES, new RectF(0, 0, W, H)),
+                drawn.subList(drawn.size() - FRAMES, drawn.size()));
         int frames = 0;
         try (SeekableByteChannel channel = NIOUtils.readableChannel(saved)) {
             FrameGrab grab = FrameGrab.createFrameGrab(channel);
             Picture decoded;
             // Reads native frames until none are left. Each must be 64 x 48 after cropping, and
-            // there must be exactly five.
+            // there must be exactly five. Failures name the frame, counted from zero.
             while ((decoded = grab.getNativeFrame()) != null) {
-                assertEquals(W, decoded.cropped().getWidth());
-                assertEquals(H, decoded.cropped().getHeight());
+                assertEquals("width of decoded frame " + frames, W, decoded.cropped().getWidth());
+                assertEquals("height of decoded frame " + frames, H, decoded.cropped().getHeight());
                 frames++;
             }
         }
-        assertEquals(FRAMES, frames);
+        assertEquals("frames decoded from " + saved, FRAMES, frames);
     }
 
     /**
@@ -161,10 +163,10 @@
                 new Intent(app, VideoWatermarkResultActivity.class).putExtra("video_uri", path)).setup().get();
         VideoPlayerWidget player = result.findViewById(R.id.videoPlayer);
         // The result screen is expected to start playing by itself.
-        waitFor(player::isPlaying);
+        waitFor("the result player to start playing by itself", player::isPlaying);
         player.stopVideo();
         player.playVideo();
-        assertTrue(player.isPlaying());
+        assertTrue("playing again after stop", player.isPlaying());
     }
 
     /** A picked video and a saved watermark, as the picker hands them, with the watermark placed. */
@@ -210,18 +212,21 @@
                 .putExtra("watermark_file", new SavedWatermarkFile(wmDir));
         AddVideoWatermarkActivity activity = Robolectric.buildActivity(AddVideoWatermarkActivity.class, intent).setup().get();
         // Returns once the saved watermark has become the editor's sticker.
-        waitFor(() -> activity.requestEditor().getFirstSticker() != null);
+        waitFor("the saved watermark to become the editor's sticker", () -> activity.requestEditor().getFirstSticker() != null);
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+    /** Idles the main looper until the condition holds; what describes it in the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 60_000;
         // Stops at 60 s of wall time, then checks the condition once more. A condition met on the
-        // last turn still passes, and otherwise the test fails as timed out.
+        // last turn still passes, and otherwise the test fails as timed out, naming what it waited
+        // for and how long it waited.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
